Every time the watchlist refreshes, which happens once on view creation and again on each LiveData change, the list is set up from scratch and gets one more FAB-hiding scroll listener. Listeners pile up and the list is reset. The list should be wired once per view, and later refreshes should only update its items.

For a non-empty list, `populateContent` creates the adapter once and afterwards only hands it new items through `setAdapterItems`. The tail of the method still runs on every call, though. It calls `UiUtils.setUpRecyclerView(adapter, binding.rv, getContext())` and `UiUtils.hideFabOnRecyclerViewScroll(binding.rv, ...)` each time. The method is reached twice right away, once from `recreateView` and once when the LiveData observer first delivers. It is then reached again on every database change. The scroll hook probably adds a listener each time, so the FAB logic runs once per accumulated listener. Re-attaching the adapter probably also resets the scroll position.

Example: a watchlist of 2 items shown on view creation and then delivered by the observer leaves two scroll listeners on `binding.rv` today. One more change makes three. With the fix there is one listener in every case, and only the adapter's items are refreshed.

One option is to run the setup only in the `adapter == null` branch. That breaks when the fragment's view is destroyed and recreated. The adapter field survives on the fragment, but the new `binding.rv` has never been set up, so it would stay empty. A better test is whether the RecyclerView already holds this adapter. If `binding.rv.getAdapter() == adapter`, this view was already wired, probably by `setUpRecyclerView`, and the method can return. A fresh view, or a freshly created adapter, still gets the full setup. The asset count is still bound on every non-empty call, before that check, so the count stays current.

Edge cases:
- The existing `binding.rv == null` guard stays ahead of the new check.
- Empty lists return early as before. When items come back, the rv already holds the adapter, so only the items and count change.
- The adapter is probably notified inside `setAdapterItems`; this should be confirmed.
- A test should deliver the same list several times and assert that the adapter instance on `rv` is unchanged and that the scroll-hiding behaviour fires once per scroll.

The method's doc comment gains a sentence describing this, and `getAdapter` behaves as before.

@@ -57,7 +57,9 @@
     /**
      * Returns null on every path. It does nothing when no binding has been inflated. A list that
      * CommonUtils.isEmpty treats as empty shows only the empty layout and leaves the adapter and
-     * the bound count untouched.
+     * the bound count untouched. The RecyclerView is set up and tied to the host's FAB only the
+     * first time a given view receives the adapter; later lists only refresh the adapter's items
+     * and the bound count, so scroll listeners do not pile up across LiveData changes.
      */
     public Void populateContent(List<A> assetsWatchlist) {
         if (binding == null) {
@@ -83,6 +85,12 @@
         // Reached only for a non-empty list, so the adapter exists at this point.
         binding.setAssetCount(adapter.getItemCount());
         if (binding.rv == null) {
+            return null;
+        }
+        // Wire the list only once per view: a RecyclerView that already holds this adapter has
+        // its layout and FAB scroll listener in place, and redoing it would stack another
+        // listener and reset the list on every refresh.
+        if (binding.rv.getAdapter() == adapter) {
             return null;
         }
         UiUtils.setUpRecyclerView(adapter,binding.rv, getContext());
